Every transition statistics message that arrives over FTL is copied before it goes to the worker pool, and those copies are never released. An agent that runs for a long time therefore keeps accumulating message resources for as long as statistics flow.

Each copy should be released once its statistics have been handed to the provider, when that processing fails, and when the copy never reaches a worker. What is stored, and the handling of existing errors, should stay as it is. A failure to release a copy should only be logged.

The callback messagesReceived calls message.mutableCopy() for each delivered message and passes the result straight into the constructor of a JsonDispatcher or a DefaultDispatcher, which goes to the pool. The copy is needed, because the task reads it on another thread while the delivered message belongs to the callback. But a message obtained through mutableCopy belongs to the program that asked for it, and FTL expects that program to call destroy on it when finished. Neither dispatcher does so: both run methods end after their catch clauses with no cleanup.

The cause is that ownership of the copy is never settled. It is created inline as a constructor argument, so the callback has no name for it, and the dispatcher treats it as something it merely reads. The cost grows with traffic, since each message leaves one more copy behind. I cannot count on garbage collection to give back what the library holds behind the Java object in good time, and this listener is meant to stay up as long as the agent does.

I want one clear rule: whoever holds the copy last destroys it. Once submit has accepted a task, that task is the last holder, so its run method destroys the copy in a finally clause. If submit never accepts it, the callback is still the holder and destroys it in its own catch block. To make that possible the copy needs a local variable declared outside the try, set once before the choice between the two dispatchers.

Dropping the copy and handing the delivered message to the worker would also avoid the leak, but it would undo the reason the existing comment gives for copying: the task needs its own message on the pool thread. Destroying the copy in the callback right after submit is no better, because the worker may not have started by then. A finally clause in each dispatcher is the earliest point at which reading is certainly over, and it covers the normal path and both catch clauses alike.

Take a list of three messages with the format set to json. Today three copies are made, three JsonDispatcher tasks pass their strings to the provider, and no copy is destroyed. With the new behaviour the same three strings reach the provider and three copies are destroyed, each as its task ends. Now take one message arriving when the pool has already been shut down. Submit throws RejectedExecutionException, submittedTask is still null, and today the error is logged while the copy is abandoned. Afterwards the same error is logged and the copy is destroyed in the else branch.

Some edges need care. If mutableCopy itself throws, the local variable is still null, so the release helper has to accept null. A null entry in the list still returns from the callback before any copy is made for it, so nothing is owed there. Destroy may itself fail, and an exception escaping a finally clause would end the task abnormally, or would leave the callback if it came from the catch block. I therefore catch and log it in one shared private method, which gives the three call sites identical handling.

Releasing the copy must not pull data from under the provider. The json path passes the result of getString, an ordinary Java string that does not depend on the message afterwards. The default path fills its TransitionInstanceStats records with strings before the finally clause runs, so a provider that keeps the list for later is safe too. FTLMonitorListener only calls initConnection and destroyConnection on the shared instance, and neither signature is affected.

A test should use a stub message whose mutableCopy returns a second stub that counts destroy calls. It should expect exactly one call for each dispatcher on success, one when the provider throws, and one when the pool rejects the task. It should also check that destroy comes after the provider call, that the delivered message itself is never destroyed, and that a destroy which throws does not stop later messages in the same list.

@@ -177,24 +177,30 @@
 		for (int i = 0; i < messages.size(); i++) {
 			Message message = messages.get(i);			
 			submittedTask = null;
+			// Declared outside the try so that the catch block can release it.
+			Message copy = null;
 			try {
 				// A null message returns from the whole callback, skipping any messages after it
 				// in the list.
 				if (message == null) {
 					return;
 				}
+				// A mutable copy is handed to the task so that it has its own message to read
+				// on the pool thread. Once submit accepts the task, the task destroys the copy.
+				copy = message.mutableCopy();
 				if("json".equalsIgnoreCase(BW_STATS_DATA_FORMAT)){
-					// A mutable copy is handed to the task so that it has its own message to read
-					// on the pool thread.
-					submittedTask=pool.submit(new JsonDispatcher(message.mutableCopy()));
+					submittedTask=pool.submit(new JsonDispatcher(copy));
 				}else{
-					submittedTask=pool.submit(new DefaultDispatcher(message.mutableCopy()));
+					submittedTask=pool.submit(new DefaultDispatcher(copy));
 				}
 			} catch (Exception e) {
 				logger.error("Exception while submitting message "+e.getMessage());
 				// submittedTask is non-null only when submit returned before the exception.
 				if (submittedTask != null) {
 					submittedTask.cancel(true);
+				} else {
+					// No task took the copy over, so nothing else will destroy it.
+					destroyCopy(copy);
 				}
 			}
 		}
@@ -234,7 +240,25 @@
 	}
 
 	/**
-	 * Hands the message field to the provider as a single string.
+	 * Releases a copy made in messagesReceived. A failure is logged and goes no further, so it
+	 * disturbs neither the worker task nor the dispatch of later messages.
+	 * 
+	 * @param copy
+	 *            the copy to destroy, or null if none was made
+	 */
+	private void destroyCopy(Message copy) {
+		if (copy == null) {
+			return;
+		}
+		try {
+			copy.destroy();
+		} catch (Exception exception) {
+			logger.error("Exception while destroying message copy "+exception.getMessage());
+		}
+	}
+
+	/**
+	 * Hands the message field to the provider as a single string, then destroys the message.
 	 */
 	class JsonDispatcher implements Runnable {
 		private final Message message;
@@ -252,13 +276,15 @@
 				logger.error("FTL exception "+ftlException.getMessage());
 			}catch (Exception exception) {
 				logger.error("Exception while getting instance of data manager"+exception.getMessage());
+			} finally {
+				destroyCopy(message);
 			}
 		}
 	}
 	
 	/**
 	 * Builds one TransitionInstanceStats per entry of the message array and stores the list in one
-	 * provider call.
+	 * provider call. The records hold only strings, so the message is destroyed when the run ends.
 	 */
 	class DefaultDispatcher implements Runnable {
 		private final Message message;
@@ -301,6 +327,8 @@
 				logger.error("FTL exception "+ftlException.getMessage());
 			}catch (Exception exception) {
 				logger.error("Exception while getting instance of data manager"+exception.getMessage());
+			} finally {
+				destroyCopy(message);
 			}
 		}
 	}
